The list fields of a group (members, fullComment, notifyIDs, notify and views) can only be changed by assigning a whole new list. The next save then replaces whatever the server holds, so when two clients change the same list at about the same time, the later save silently drops the other one's entry.

Callers should be able to add or remove a single entry in each of these lists without disturbing the others, and to ask whether a given user, notify ID or view is already there. Existing reads and assignments must keep working as they do today.

Each of the five list properties is a thin wrapper over one stored key. The setter for members calls put("members", value ?: return), and fullComment, notifyIDs, notify and views do the same with their own keys. In Parse, put on a key records a set operation: on save, the server takes the supplied value as the new content of the field. That is right for a scalar such as a name, but it is a poor fit for a list that several clients change independently.

The lost entry is easy to construct. Suppose the stored members are A and B, and two clients have both loaded the group. The first client adds C and saves, so the server holds A, B and C. The second client still holds A and B, builds the list A, B, D and assigns it to members. Its save sends the complete list, and the server ends up with A, B and D. C is gone, and neither client receives an error.

There is a second trap in the same lines. The getters return MutableList for members, fullComment, notify and views, which invites a caller to write group.members?.add(user). That changes the local list object, but Parse records no operation for it, so the new member is not sent by a save. The only route that works today is to read, modify and assign back, which is exactly the route that overwrites other clients' work.

ParseObject already has the operations that fit this problem. addUnique records that a value should be present in the list, and removeAll records that the given values should be absent. The server applies either one to the list it holds at the time of the save, not to the copy the client loaded earlier. In the example above, addMember(D) on the second client sends only D, and the stored members become A, B, C and D. The class extends ParseObject, so these calls need no import.

I considered changing the setters to compute the difference between the old and new lists and send only that. It would help existing callers without any change on their side, but it would also alter what an assignment means, and a caller who really wants to replace the whole list would have no way to say so. A difference that contains both additions and removals cannot go out as one list operation either. Leaving the setters alone and putting separate functions beside them keeps both intentions expressible.

For members I want three functions: addMember, removeMember and hasMember. The notify list gets the same three under the names addNotifyUser, removeNotifyUser and notifiesUser, taking ParseUser because that is the element type of the property. They must write to the key "notifyReact", which differs from the property name, since using "notify" would quietly create a second field. notifyIDs and views hold strings and get the same trio. fullComment gets only add and remove, because I see no clear need for a presence check on comments.

I choose addUnique over the plain add operation for all five lists. A user who taps a join button twice should not appear twice in members, and the same reasoning holds for notify users and IDs. For views it means that a string already in the list is not stored again. If some caller wants repeated entries in views, assigning the property still stores them, so nothing is taken away. The comment on addView says this, because the name alone does not.

The presence checks for users need care with identity. Two queries can produce two distinct User instances for the same stored user, so contains on the list could answer false for someone who is in it. hasSameId compares the object ids, but it answers false when the id is null, as it is for a user that has never been saved. I therefore test it === user first, which lets a freshly added unsaved instance be found. Comparing objectId values directly would be worse, because two different unsaved users both have a null id and would match. For notifyIDs and views, contains on strings is enough.

When the field has never been set, the getter returns null. The safe call followed by == true turns that into false, so hasMember on a group with no members list answers false and does not fail. addMember on such a group creates the list with that one user. removeMember on it leaves an empty list locally, which is harmless, and I do not guard against it: the local copy may be out of date, and skipping the call could leave an entry on the server that the caller asked to remove.

One limit comes from Parse itself. It can merge several adds on one key, or several removes, but it throws IllegalArgumentException when an add and a remove meet on the same key between two saves. Calling addMember and then removeMember without saving runs into this. I could catch the conflict and fall back to put, but that would bring back the whole-list overwrite at a moment the caller does not expect. Stating the rule in the comment at the top of the file is the more honest choice.

Assigning and adding in the same unsaved window does not throw. If a caller assigns members and then calls addMember, Parse folds the addition into the pending set operation, and the save still replaces the whole list. That follows from the assignment, and the top comment already warns that an assignment replaces everything, so no extra code is needed.

The additions do not touch the property names, types, keys or null handling. Post reads its "channel" as a Group, and such a reference may arrive without its data loaded. The add and remove functions work on it, because they only record an operation, while the presence checks read the field and so have the same need for loaded data as the properties. One thing still has to be checked: if an extension function on Group with one of the new names and the same parameters exists elsewhere, the member function would now take precedence over it.

Tests should pin down the behaviour that the assignments cannot give. With members A and B, adding B again should leave two entries, and removing A should leave only B. hasMember should answer true for a different instance with B's id, false for a second unsaved user, and false when the field is absent. A test for notify should confirm that addNotifyUser changes "notifyReact". The case of two clients needs a server or a fake one: load the group twice, add C through one copy and D through the other, save both, and expect both C and D to be stored.

@@ -1,7 +1,14 @@
 /*
  * Maps a Parse "Group" object onto typed Kotlin properties, each reading and writing one stored
  * key of the underlying ParseObject. Every setter ignores null, so these properties can set a
- * field but never clear it. The companion holds two process-wide group references, and
+ * field but never clear it.
+ *
+ * Assigning a list property replaces the whole stored list on the next save, including entries
+ * that another client has added in the meantime. The add and remove functions next to the list
+ * properties send only the entry that changes. Parse rejects an add and a remove on the same
+ * list between two saves, so save the group before reversing one of them.
+ *
+ * The companion holds two process-wide group references, and
  * getDefaultGroup fills localDefaultGroup as a cache.
  */
 package com.mibenia.composetemplate.model.Group
@@ -78,12 +85,45 @@
             put("members", value ?: return)
         }
 
+    /**
+     * Adds [user] to members on the next save, keeping members that other clients have added
+     * since this group was loaded. A user who is already a member is not added twice.
+     */
+    fun addMember(user: User) {
+        addUnique("members", user)
+    }
+
+    /** Takes [user] out of members on the next save and leaves every other member in place. */
+    fun removeMember(user: User) {
+        removeAll("members", listOf(user))
+    }
+
+    /**
+     * Whether [user] is in the members held locally. Users are compared by id, because each
+     * query can produce its own instance of the same user.
+     */
+    fun hasMember(user: User): Boolean =
+        members?.any { it === user || it.hasSameId(user) } == true
+
     var fullComment: MutableList<Comment>?
         get() = get("fullComment") as MutableList<Comment>?
         set(value) {
             put("fullComment", value ?: return)
         }
 
+    /**
+     * Adds [comment] to fullComment on the next save, keeping comments that other clients have
+     * added since this group was loaded.
+     */
+    fun addComment(comment: Comment) {
+        addUnique("fullComment", comment)
+    }
+
+    /** Takes [comment] out of fullComment on the next save and leaves the others in place. */
+    fun removeComment(comment: Comment) {
+        removeAll("fullComment", listOf(comment))
+    }
+
     var image: ParseFile?
         get() = getParseFile("image")
         set(value) {
@@ -114,17 +154,63 @@
             put("notifyIDs", value ?: return)
         }
 
+    /** Adds [id] to notifyIDs on the next save, unless it is already there. */
+    fun addNotifyID(id: String) {
+        addUnique("notifyIDs", id)
+    }
+
+    /** Takes [id] out of notifyIDs on the next save and leaves the others in place. */
+    fun removeNotifyID(id: String) {
+        removeAll("notifyIDs", listOf(id))
+    }
+
+    /** Whether [id] is in the notifyIDs held locally. */
+    fun hasNotifyID(id: String): Boolean = notifyIDs?.contains(id) == true
+
     var notify: MutableList<ParseUser>?
         get() = get("notifyReact") as MutableList<ParseUser>?
         set(value) {
             put("notifyReact", value ?: return)
         }
 
+    /**
+     * Adds [user] to notify on the next save, unless the user is already there. The stored key
+     * is "notifyReact", as for the property.
+     */
+    fun addNotifyUser(user: ParseUser) {
+        addUnique("notifyReact", user)
+    }
+
+    /** Takes [user] out of notify on the next save and leaves the others in place. */
+    fun removeNotifyUser(user: ParseUser) {
+        removeAll("notifyReact", listOf(user))
+    }
+
+    /** Whether [user] is in the notify list held locally, compared by id as in hasMember. */
+    fun notifiesUser(user: ParseUser): Boolean =
+        notify?.any { it === user || it.hasSameId(user) } == true
+
     var views: MutableList<String>?
         get() = getList("views")
         set(value) {
             put("views", value ?: return)
         }
+
+    /**
+     * Adds [view] to views on the next save. A string that is already in the list is not stored
+     * again; assign the property to store repeated entries.
+     */
+    fun addView(view: String) {
+        addUnique("views", view)
+    }
+
+    /** Takes [view] out of views on the next save and leaves the others in place. */
+    fun removeView(view: String) {
+        removeAll("views", listOf(view))
+    }
+
+    /** Whether [view] is in the views held locally. */
+    fun hasView(view: String): Boolean = views?.contains(view) == true
 
     companion object {
         /**
